Building and filling a RemoteConfig costs more than it should. The no-argument constructor and most setters call markChanged or isUpdateNeeded alongside their real work. Both helpers ignore their arguments and return a fixed value, and every caller here throws that value away. A fresh config is built and populated whenever remote settings arrive, so this is pure overhead on that path. Construction and every setter should do only their real work. Defaults, stored values and getter results must not change. The two helpers must stay callable for any other code that uses them.

The class is a plain settings holder. The no-argument constructor assigns defaults: pullUpNumber 10, pullUpInterval 1800, splash2Time 30, speedUpInterval 240, receivePacketTipsInterval 120, and a run of boolean flags. Between those assignments it makes eighteen static calls to markChanged(long, boolean, float) and isUpdateNeeded(int, float, float). Almost every setter outside the simplest ones also ends with one of those calls after storing its argument. I count twenty-nine such setter calls, from setExpiredAt through setHideInteractionAfterSigningNew.

The bodies of the two helpers are at the bottom of the class, and their comments say what they do. markChanged returns 0.7016684F no matter what it is given, and isUpdateNeeded returns false no matter what it is given. Neither reads or writes a field, and neither touches anything outside its own frame. Every call site in the constructor and setters is a bare expression statement, so the returned constant goes nowhere. The calls compute nothing the object keeps and nothing a caller can see.

They still run. Each one is a static invocation that pushes either a long, a boolean and a float or an int and two floats, and the constructor executes eighteen of them every time it runs. This object is probably created once per fetched settings payload, since a JSON mapper would need the no-argument constructor to produce an instance before filling it. It is probably also created whenever code needs a default config. A full population through the setters adds up to twenty-nine more calls. On a phone that refreshes settings at launch and on resume, that is needless work on a path that should be nothing but stores. It also bloats the bytecode of methods that would otherwise be trivially inlinable.

I want construction and population to do only their stores. That means the constructor keeps every assignment, in the same order, and stops calling the helpers. Each setter keeps its single assignment and stops calling the helpers too. Nothing else about the object changes: the same fields get the same values, the getters return what they return today, and the two decode calls in the constructor stay exactly as they are, character for character, with fragmentPackAdCode and occurrenceOfVideoInterval still assigned from them.

I considered leaving the calls in and trusting the JIT to inline and eliminate them. That may happen on a warmed-up hot loop. But a config object is built a handful of times per session, usually before any profiling tier has kicked in, so the interpreter or baseline compiler pays for every call. Relying on the optimiser for a method that runs cold is exactly the case where it does not help. The cleanest way to make these paths cheap is to have them not make the calls at all.

I also considered shrinking the helpers further. They already do the least a method can do, and callers still pay the invocation. Another option is to deprecate them, but that is a separate concern from speeding up construction.

The helpers themselves stay. They are public static and might be referenced from other classes in the program, so removing or renaming them could break compilation elsewhere. Their comments, "Always returns the same constant; the arguments are ignored." and "Always returns false; the arguments are ignored.", remain accurate, so they need no rewording.

Ordering inside the constructor matters only for the decode calls, since those are the only non-trivial expressions left. They still run in the same relative order, fragmentPackAdCode first and occurrenceOfVideoInterval second, and still after autoPlayVideoTheNextDay is set and before carouseEndsShowingAd is set. The remaining assignments after closeMissionCompleted are isDoubleNewcomerReward, rewardSplashDelayTime and isOpenCharacter. They sit past the last helper call and are untouched.

Field initialisers that live on declarations, maxPacketTimes = 3 and isRewardVideo = true, run before the constructor body in either case. No helper call ever sat between them and the body, so their values are unaffected.

Take new RemoteConfig() followed by getPullUpNumber() and isOpenModuleSplash(). Today the constructor interleaves markChanged(-7123754471680821993L, true, 0.9005107F) and the other seventeen calls with the assignments, then returns. The getters report 10 and true. Afterwards the constructor performs the same assignments with no calls in between, and the getters still report 10 and true.

Now take setPullUpNumber(20) and setCloseMissionCompleted(true) on that instance. Today the first stores 20 and then evaluates isUpdateNeeded(1386317072, 0.10508615F, 0.72650653F), getting false and dropping it. The second stores true and then evaluates markChanged(-4482980005222579772L, true, 0.4381655F), getting 0.7016684F and dropping it. Afterwards each setter performs only its store, and getPullUpNumber() and isCloseMissionCompleted() return 20 and true exactly as before.

Setters that never had a helper call, such as setPullUpInterval, setSplash2Time, setHasWalkNotice, setNativeWithdraw and setShowFloatPacket, already do only their store and need nothing. The first cluster of setters, setExpiredAt through setResNotice, sits so close together that I treat it as one region. The other setters are spread through the file, each with its own helper call to drop. Every place serves the same purpose, and no setter is left with a call while others lose theirs.

One case needs care. A subclass or another class might be relying on these calls happening, for example by instrumenting them. Since the helpers are static, they cannot be overridden, and their bodies have no side effects. So there is no observable hook that disappears, and callers of the constructor and setters see identical results.

A test should pin the defaults produced by the constructor: getPullUpNumber() is 10, getPullUpInterval() is 1800, getSplash2Time() is 30, getSpeedUpInterval() is 240, getReceivePacketTipsInterval() is 120 and getRewardSplashDelayTime() is 3. It should also check the booleans, with isOpenModuleSplash(), isNativeWithdraw() and isDoubleNewcomerReward() true and isOnSwitch(), isResNotice() and isOpenCharacter() false. A round-trip through every setter and its getter guards against an assignment being lost along with a call. Finally, markChanged and isUpdateNeeded should still return 0.7016684F and false, so other code relying on them keeps working.

@@ -21,43 +21,25 @@
     private boolean resNotice;
 
     public RemoteConfig() {
-        markChanged(-7123754471680821993L, true, 0.9005107F);
         onSwitch = false;
-        markChanged(-2636442616616576872L, true, 0.45850587F);
         pullUpNumber = 10;
-        markChanged(4110560734922504552L, true, 0.6526255F);
         pullUpInterval = 1800;
-        markChanged(8123121370708496357L, true, 0.0053240657F);
         resNotice = false;
-        markChanged(8541886174143270589L, true, 0.595484F);
         splash2Time = 30;
-        markChanged(-2350881938816268661L, true, 0.6742037F);
         openModuleSplash = true;
         speedUpInterval = 240;
-        isUpdateNeeded(-113034362, 0.799789F, 0.35439277F);
-        isUpdateNeeded(-810232855, 0.83342576F, 0.23691553F);
         isNativeWithdraw = true;
-        isUpdateNeeded(-374747168, 0.24374431F, 0.6238756F);
         hideInteractionAfterSigningNew = true;
-        markChanged(5027741995396405660L, true, 0.38128364F);
         showFullScreenInstead = true;
-        markChanged(5593277464880040537L, true, 0.571532F);
         autoShowWithdrawDialog = true;
-        markChanged(-22480798247078792L, false, 0.19989574F);
         autoPlayVideoTheNextDay = false;
-        isUpdateNeeded(-1761714516, 0.61592436F, 0.28990513F);
         fragmentPackAdCode = StringDecoder.decode(new byte[]{}, new byte[]{});
         isSupportAutoSign = true;
-        markChanged(-5838816533605339595L, false, 0.30268234F);
         occurrenceOfVideoInterval = StringDecoder.decode(new byte[]{}, new byte[]{});
         carouseEndsShowingAd = false;
-        markChanged(-6639094349910646150L, false, 0.5071993F);
         isShowReceivePacketTips = true;
         receivePacketTipsInterval = 120;
-        isUpdateNeeded(-812681342, 0.82909626F, 0.99120754F);
         closeMissionCompleted = false;
-        isUpdateNeeded(1742850036, 0.5404118F, 0.0461393F);
-        isUpdateNeeded(618753257, 0.4718181F, 0.48970056F);
         isDoubleNewcomerReward = true;
         rewardSplashDelayTime = 3;
         isOpenCharacter = false;
@@ -87,26 +69,21 @@
 
     public void setExpiredAt(long expiredAt) {
         this.expiredAt = expiredAt;
-        markChanged(5912261577921731592L, false, 0.88433623F);
     }
     public void setOnSwitch(boolean onSwitch) {
         this.onSwitch = onSwitch;
-        isUpdateNeeded(2097111580, 0.07826811F, 0.083682835F);
     }
     public void setPullUpNumber(int pullUpNumber) {
         this.pullUpNumber = pullUpNumber;
-        isUpdateNeeded(1386317072, 0.10508615F, 0.72650653F);
     }
     public void setPullUpInterval(int pullUpInterval) {
         this.pullUpInterval = pullUpInterval;
     }
     public void setFloatEntrance(String floatEntrance) {
         this.floatEntrance = floatEntrance;
-        markChanged(-2530064463739418721L, false, 0.25894123F);
     }
     public void setResNotice(boolean resNotice) {
         this.resNotice = resNotice;
-        markChanged(971463465290649194L, false, 0.7109712F);
     }
 
     //首页一些按钮点击事件时间间隔
@@ -234,7 +211,6 @@
 
     public void setOpenSplash2(boolean openSplash2) {
         this.openSplash2 = openSplash2;
-        markChanged(-1673564050157864557L, true, 0.74527246F);
     }
 
     public void setSplash2Time(int splash2Time) {
@@ -243,7 +219,6 @@
 
     public void setSpeedUpInterval(int speedUpInterval) {
         this.speedUpInterval = speedUpInterval;
-        markChanged(-4832225249759300111L, false, 0.97839797F);
     }
 
     public boolean isShowInteractionAfterSplash() {
@@ -252,7 +227,6 @@
 
     public void setShowInteractionAfterSplash(boolean showInteractionAfterSplash) {
         this.showInteractionAfterSplash = showInteractionAfterSplash;
-        markChanged(-4520422014501558802L, true, 0.30035228F);
     }
 
     public int getSpeedUpInterval() {
@@ -261,12 +235,10 @@
 
     public void setOpenModuleSplash(boolean openModuleSplash) {
         this.openModuleSplash = openModuleSplash;
-        isUpdateNeeded(1115680905, 0.060177147F, 0.71284515F);
     }
 
     public void setIntervalUploadBatteryStatus(int intervalUploadBatteryStatus) {
         this.intervalUploadBatteryStatus = intervalUploadBatteryStatus;
-        isUpdateNeeded(1059603453, 0.68877524F, 0.4170177F);
     }
 
     //电池状态上传间隔时间
@@ -294,7 +266,6 @@
 
     public void setMaxPacketTimes(int maxPacketTimes) {
         this.maxPacketTimes = maxPacketTimes;
-        isUpdateNeeded(1960696247, 0.40957403F, 0.9964669F);
     }
 
     public boolean isNativeWithdraw() {
@@ -319,7 +290,6 @@
 
     public void setAutoShowWithdrawDialog(boolean autoShowWithdrawDialog) {
         this.autoShowWithdrawDialog = autoShowWithdrawDialog;
-        isUpdateNeeded(216581089, 0.64899683F, 0.066304564F);
     }
 
     public boolean isAutoPlayVideoTheNextDay() {
@@ -344,7 +314,6 @@
 
     public void setSupportAutoSign(boolean supportAutoSign) {
         isSupportAutoSign = supportAutoSign;
-        isUpdateNeeded(-420907301, 0.57675934F, 0.5977292F);
     }
 
     public String getNewcomerAllAdCode() {
@@ -353,7 +322,6 @@
 
     public void setNewcomerAllAdCode(String newcomerAllAdCode) {
         this.newcomerAllAdCode = newcomerAllAdCode;
-        isUpdateNeeded(-772646446, 0.8781616F, 0.33587748F);
     }
 
     public String getOccurrenceOfVideoInterval() {
@@ -362,7 +330,6 @@
 
     public void setOccurrenceOfVideoInterval(String occurrenceOfVideoInterval) {
         this.occurrenceOfVideoInterval = occurrenceOfVideoInterval;
-        isUpdateNeeded(1640008822, 0.883878F, 0.10633105F);
     }
 
     public boolean isCarouseEndsShowingAd() {
@@ -371,7 +338,6 @@
 
     public void setCarouseEndsShowingAd(boolean carouseEndsShowingAd) {
         this.carouseEndsShowingAd = carouseEndsShowingAd;
-        markChanged(6978391918269131362L, false, 0.7194279F);
     }
 
     public boolean isShowReceivePacketTips() {
@@ -380,7 +346,6 @@
 
     public void setShowReceivePacketTips(boolean showReceivePacketTips) {
         isShowReceivePacketTips = showReceivePacketTips;
-        isUpdateNeeded(2095763525, 0.6845082F, 0.78328407F);
     }
 
     public int getReceivePacketTipsInterval() {
@@ -389,7 +354,6 @@
 
     public void setReceivePacketTipsInterval(int receivePacketTipsInterval) {
         this.receivePacketTipsInterval = receivePacketTipsInterval;
-        isUpdateNeeded(1856304928, 0.3162846F, 0.24695551F);
     }
 
     public boolean isCloseMissionCompleted() {
@@ -398,7 +362,6 @@
 
     public void setCloseMissionCompleted(boolean closeMissionCompleted) {
         this.closeMissionCompleted = closeMissionCompleted;
-        markChanged(-4482980005222579772L, true, 0.4381655F);
     }
 
     public boolean isRewardVideo() {
@@ -407,7 +370,6 @@
 
     public void setRewardVideo(boolean rewardVideo) {
         isRewardVideo = rewardVideo;
-        markChanged(-880684928456576478L, false, 0.04044646F);
     }
 
     public boolean isDoubleNewcomerReward() {
@@ -416,7 +378,6 @@
 
     public void setDoubleNewcomerReward(boolean doubleNewcomerReward) {
         isDoubleNewcomerReward = doubleNewcomerReward;
-        isUpdateNeeded(-1709229448, 0.7970832F, 0.29050362F);
     }
 
     public int getRewardSplashDelayTime() {
@@ -425,7 +386,6 @@
 
     public void setRewardSplashDelayTime(int rewardSplashDelayTime) {
         this.rewardSplashDelayTime = rewardSplashDelayTime;
-        isUpdateNeeded(-1615516895, 0.9855583F, 0.5757665F);
     }
 
     public boolean isOpenCharacter() {
@@ -434,7 +394,6 @@
 
     public void setOpenCharacter(boolean openCharacter) {
         isOpenCharacter = openCharacter;
-        markChanged(-5183142485983185064L, true, 0.66925913F);
     }
 
     public boolean isShowFloatPacket() {
@@ -453,7 +412,6 @@
 
     public void setCalendarDeeplink(String calendarDeeplink) {
         this.calendarDeeplink = calendarDeeplink;
-        markChanged(2338561581684522671L, true, 0.44683212F);
     }
 
     public boolean isSupportWriteCalendar() {
@@ -462,7 +420,6 @@
 
     public void setSupportWriteCalendar(boolean supportWriteCalendar) {
         this.supportWriteCalendar = supportWriteCalendar;
-        isUpdateNeeded(839631646, 0.20237273F, 0.9730287F);
     }
 
     private boolean supportWriteCalendar;
@@ -474,7 +431,6 @@
 
     public void setNewcomerAdCode(String newcomerAdCode) {
         this.newcomerAdCode = newcomerAdCode;
-        markChanged(-4505032303780613079L, true, 0.6678544F);
     }
 
     public int getTabClickInterval() {
@@ -483,7 +439,6 @@
 
     public void setTabClickInterval(int tabClickInterval) {
         this.tabClickInterval = tabClickInterval;
-        isUpdateNeeded(-151184332, 0.36918515F, 0.06551033F);
     }
 
     public boolean isGuide() {
@@ -492,7 +447,6 @@
 
     public void setGuide(boolean guide) {
         this.isGuide = guide;
-        isUpdateNeeded(-468857167, 0.96553314F, 0.056161046F);
     }
 
     //配置（true 显示新手引导  false不显示）
@@ -504,7 +458,6 @@
 
     public void setHideInteractionAfterSigningNew(boolean hideInteractionAfterSigningNew) {
         this.hideInteractionAfterSigningNew = hideInteractionAfterSigningNew;
-        markChanged(2770746390604889356L, false, 0.6111838F);
     }
 
     private boolean hideInteractionAfterSigningNew; //有任意签到领取之后控制是否隐藏插屏广告
